The code that stores the installation id and works out its type is harder to follow than what it does. Each type is described once as a code and again as a separately named letter, joined only by a chain of comparisons, so adding or checking a type means keeping several places in step. Reading the saved id takes three overlapping null checks, and the stream clean-up is written out twice. Please simplify this so each rule is stated once. Stored ids, type codes and results for callers must stay exactly as they are.

I start with what ties a type code to its letter. TYPE_IMEI, TYPE_MAC, TYPE_ANDROID_ID and TYPE_GENERATE_ID are 0, 1, 2 and 3, and four private strings hold I, M, A and G in the same order. Nothing in the declarations connects the two groups. The only connection is the chain in getTypeId, which compares the id with each letter in turn and returns the matching code. The pairing is therefore spelled out four times in control flow, although it is plain data.

Because the codes already run from 0 without gaps, an array indexed by the code expresses the pairing directly. TYPE_SUFFIXES holds the four letters in code order, each labelled with the constant it belongs to, and replaces the four named strings. getTypeId then walks the array and returns the index whose letter ends the id. The letter and the code can no longer be matched up wrongly in a branch, since there are no branches per type left.

I considered keeping the four SUFFIX names and building the array out of them. That leaves getId's line alone, but every type then has a code, a named letter and an array slot, which is more to keep in step, not less. An enum carrying code and letter would also work, but the public int constants have to remain for callers, so it would sit beside them as a second description of the same four types. The array is the smallest form that removes the repetition.

The one other user of a letter is getId, which appends the generated-id letter to a random UUID. It now takes TYPE_SUFFIXES[TYPE_GENERATE_ID], which is index 3 and so the same G. The text written to storage has the same shape as before, a UUID followed by G, and an id saved by an installed app still reads back with the same meaning. This matters more than anything else here, because that file outlives an app update.

The guard at the top of the chain can go as well. It checks that the id is not null and not blank. getId assigns a fresh UUID whenever the saved id is null, so null never reaches getTypeId. An empty string ends with none of the four letters, and neither does a string of spaces, so both simply fall through the loop to the final return of -1. The guard decides nothing that the comparison does not already decide.

Two inputs make this concrete. With a saved id of abc123M, the present code passes the guard, fails the test for I, matches M and returns TYPE_MAC, which is 1. The loop tries index 0, fails on I, tries index 1, matches M and returns 1. With a saved id of three spaces, the present code stops at the guard and returns -1. The loop tries I, M, A and G, matches none of them, and returns -1 too.

The second tangle is getSavedId. It keeps idString, idFile and br as separate nullable variables, opens the stream only if the file exists, then checks whether the stream is null, then checks whether the line is null, and finally falls to a shared return null at the bottom. All of those checks encode two facts: a missing file means no saved id, and a null from readLine means no saved id. The reader has to trace three variables to discover that.

I prefer to say those facts outright. If the file does not exist, the method returns null at once. Otherwise it opens a reader and returns whatever readLine gives, since a null line from an empty file is already the answer the method wants. A file whose first line is blank still yields an empty string and not null, exactly as today, because the present test on idString only rejects null. Exceptions are still printed and still lead to null.

The path is also built in a roundabout way, by taking the files directory, asking for its absolute path and making a new File from that string. Passing the directory straight to the File constructor points at the same place. The only difference I can find is a null directory: today getAbsolutePath throws, the trace is printed and null comes back, whereas the direct form makes a relative path, which probably does not exist, so null comes back without a trace. I accept that, since the returned value is the same in that case.

Then there is the clean-up. Both getSavedId and saveId end with a nested try inside finally, null checks, and a swallowed IOException. I move that into one small private helper, closeQuietly, which takes a Closeable, does nothing for null and ignores an IOException on close. Both BufferedReader and FileOutputStream are Closeable, so the same helper serves the reading and the writing side without overloads.

In getSavedId the present code closes the raw stream and then the reader around it. Closing the BufferedReader already closes the InputStreamReader and the FileInputStream beneath it, so one call is enough. The reader is built in the same expression that opens the file, and wrapping a stream with the default charset does no reading, so I see no realistic point at which the file is open while br is still null. If opening fails, br stays null and the helper has nothing to do.

Try-with-resources would be shorter still, and it is the obvious alternative. I leave it aside for two reasons. On Android it depends on the language level and on the minimum platform version of the build, which I would have to check first. It would also alter what happens when close fails: in getSavedId an exception from close would reach the catch block, be printed and turn a successfully read id into null. The helper keeps a failed close harmless, as it is now.

The imports follow from this: Closeable comes in, and InputStream goes because no variable of that type remains. IOException is still needed by the helper. The comment describing the codes currently sits on the last constant only, so I place it above all four and let it mention the array, because the order of the letters now carries meaning. The comment in getTypeId also needs to cover the empty id now that the guard is gone.

A test should pin the pairing and the storage, not the loop. Writing files that end in I, M, A and G and expecting 0, 1, 2 and 3 covers the array, and an id with another ending, one made only of spaces and one starting with a blank line should all give -1. With no file present, getId should return a string ending in G, and a second call should return the same string when the save succeeds. An empty file should behave like a missing one and end up holding a fresh id.

@@ -16,11 +16,11 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.UUID;
 
@@ -28,19 +28,20 @@
 
 	public static final String ID_FILE_NAME = "teldatec_ods_id";
 	
+	// Codes returned by getTypeId; each is the index in TYPE_SUFFIXES of the letter found at the
+	// end of a saved id of that type.
 	public static final int TYPE_IMEI = 0;
 	public static final int TYPE_MAC = 1;
 	public static final int TYPE_ANDROID_ID = 2;
-	/**
-	 * Codes returned by getTypeId; each matches one suffix letter below, found at the end of a
-	 * saved id.
-	 */
 	public static final int TYPE_GENERATE_ID = 3;
 	
-	private static final String SUFFIX_IMEI = "I";
-	private static final String SUFFIX_MAC = "M";
-	private static final String SUFFIX_ANDROID_ID = "A";
-	private static final String SUFFIX_GENERATE_ID = "G";
+	/** Letter ending a saved id of each type, in the order of the TYPE_ codes above. */
+	private static final String[] TYPE_SUFFIXES = {
+		"I", // TYPE_IMEI
+		"M", // TYPE_MAC
+		"A", // TYPE_ANDROID_ID
+		"G"  // TYPE_GENERATE_ID
+	};
 	
 	public static String getAndroidId(Context ct){
 		String android_id = Settings.Secure.getString(ct.getContentResolver(),
@@ -81,7 +82,7 @@
 		if(id == null) {
 			// The G suffix is what getTypeId later reads, so a fresh id such as a UUID string
 			// followed by G maps to TYPE_GENERATE_ID.
-			id = UUID.randomUUID().toString() + SUFFIX_GENERATE_ID;
+			id = UUID.randomUUID().toString() + TYPE_SUFFIXES[TYPE_GENERATE_ID];
 			// A failed save is only printed, so a later call may find no saved id and generate a
 			// different one.
 			saveId(id, with);
@@ -105,39 +106,23 @@
 	}
 	
 	private static String getSavedId(Context ct) {
-		String idString = null;
-		InputStream idFile = null;
 		BufferedReader br = null;
 		try {
-			File internalFolder = ct.getFilesDir();
-			String internalFolderPath = internalFolder.getAbsolutePath();
-			File idFilePath = new File(internalFolderPath, ID_FILE_NAME);
-			// A missing file leaves idFile null, the method falls through to return null, and
-			// getId then creates a new id.
-			if(idFilePath.exists()) {
-				idFile = new FileInputStream(idFilePath);
+			File idFile = new File(ct.getFilesDir(), ID_FILE_NAME);
+			// A missing file means no saved id; getId then creates a new one.
+			if(!idFile.exists()) {
+				return null;
 			}
-			if(idFile != null) {
-				br = new BufferedReader(new InputStreamReader(idFile));
-				// Only the first line is read; an empty file makes readLine return null, which
-				// also counts as no saved id.
-				idString = br.readLine();
-				if(idString != null) return idString;
-			}
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(idFile)));
+			// Only the first line is read; an empty file makes readLine return null, which
+			// also counts as no saved id.
+			return br.readLine();
 		} catch(Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
-			try {
-				if(idFile != null) {
-					idFile.close();
-				}
-				if(br != null) {
-					br.close();
-				}
-			} catch (IOException e) { }
-			
+			closeQuietly(br);
 		}
-		return null;
 	}
 	
 	private static void saveId(String id, Context ct) {
@@ -150,29 +135,27 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if(fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) { }
-			
+			closeQuietly(fos);
 		}
+	}
+	
+	/** Closes a stream that may never have been opened; a failure to close is ignored. */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if(stream != null) {
+				stream.close();
+			}
+		} catch (IOException e) { }
 	}
 	
 	public static int getTypeId(Context ct) {
 		String id = getId(ct);
-		// Only the last character decides the type, and any other ending gives -1. In this class
-		// ids are created only with the G suffix, so the other types appear only when the file
-		// already holds an id with another ending.
-		if(id != null && id.trim().length() > 0) {
-			if(id.endsWith(SUFFIX_IMEI)) {
-				return TYPE_IMEI;
-			} else if(id.endsWith(SUFFIX_MAC)) {
-				return TYPE_MAC;
-			} else if(id.endsWith(SUFFIX_ANDROID_ID)) {
-				return TYPE_ANDROID_ID;
-			} else if(id.endsWith(SUFFIX_GENERATE_ID)) {
-				return TYPE_GENERATE_ID;
+		// Only the last character decides the type, and any other ending, or an empty id, gives
+		// -1. In this class ids are created only with the G suffix, so the other types appear
+		// only when the file already holds an id with another ending. getId never returns null.
+		for(int type = 0; type < TYPE_SUFFIXES.length; type++) {
+			if(id.endsWith(TYPE_SUFFIXES[type])) {
+				return type;
 			}
 		}
 		return -1;
